Entities drawn with this model slide across the ground: the head follows yaw and pitch, but arms and legs stay frozen in their built pose however fast the entity moves, although the setup method already receives the limb swing values. Please give the model a walk cycle. Legs should alternate, each arm should move with the opposite leg, and the stride should grow with the swing amount. A standing entity must look exactly as it does now, lean included. Head and body behaviour stays as is. Each pose update will now set arm and leg pitch, overriding any pitch set beforehand.

The setup method m_6973_ receives limbSwing and limbSwingAmount, yet the only things it writes are f_104204_ and f_104203_ on the head, converted from netHeadYaw and headPitch in degrees to radians. The header comment says as much: arms, legs and body are never changed after construction, so they keep the poses from createBodyLayer. The information needed for a walk is therefore already handed in on every call and dropped. That is the whole cause of the sliding look, and nothing about the geometry has to change to cure it.

The natural place for the walk is the same method, right after the head lines, because that is where per-frame pose values are already turned into part rotations. I compute one cosine of limbSwing, scale it by limbSwingAmount, and derive all four limbs from it. The right leg and left arm take the value with a plus sign, the left leg and right arm with a minus sign. A sign flip gives the half-cycle offset directly, so I do not need a second cosine shifted by pi, and the pairs cannot drift apart if someone later tunes the speed.

The one trap is the rest pose. The limbs do not start at zero pitch; they are built with a slight lean, and assigning the bare swing would snap them upright as soon as the method runs, even for an entity standing still. So the swing has to be added to the built pitch. Adding it to the current f_104203_ would be wrong as well, because the method runs repeatedly and the offset would accumulate. I need the original value kept somewhere and an absolute assignment on each call.

There are two ways to have that value: write the lean as a constant in the pose code as well as here, or read it from each part in the constructor. I prefer reading it. The constructor already looks up the limbs by name, so four more assignments capture each pitch before anything has moved it, and createBodyLayer stays the single place where the pose is decided. If one arm is later given a different lean, the walk follows without further work. The assumption is that the root passed in is fresh; a root already posed by another model instance would record a bent limb as its rest. Roots are probably baked anew for each model, but that is worth checking in the renderer.

Take a limb with a rest pitch of 0.2182, limbSwing 0 and limbSwingAmount 1. Today every limb stays at 0.2182. With the swing, the cosine is 1, so the right leg goes to 0.9182 and the left leg to -0.4818, while the left arm goes to 0.5682 and the right arm to -0.1318. At a limbSwing of about 4.716 the cosine is about -1 and the two sides trade places. With limbSwingAmount 0, the added term is zero for any limbSwing, and all four limbs sit at 0.2182 as they do now.

I keep the amplitudes modest, 0.7 radians for legs and 0.35 for arms, roughly 40 and 20 degrees at full amount. This is a judgement about looks, so the numbers are named constants and easy to tune. I do not clamp limbSwingAmount: the renderer probably keeps it within 0 to 1 already, and a second limit here would only hide a bad input.

There is one visible consequence for other code. The limb fields are public, so something could set an arm or leg pitch before calling m_6973_ and see it survive today; afterwards it is overwritten. Setting it after the call still works, and only the pitch is touched, not the other rotations. The header comment also becomes false for arms and legs, so it has to be reworded, while its statement about the body remains correct.

A test should build the model from createBodyLayer and pin three things: zero swing amount leaves every limb at its built pitch, full amount gives the opposed values above, and calling the method twice with the same arguments gives the same pitches, which guards against accumulation. The head values for a given yaw and pitch should be asserted alongside, since those lines stay untouched.

@@ -3,9 +3,10 @@
  * and two legs, the head and body each carrying many child parts. createBodyLayer describes every
  * box and pose once and returns a LayerDefinition. A ModelPart root built from that definition
  * goes to the constructor, which keeps the six named top-level parts in fields. Each frame m_7695_
- * passes the same draw arguments to those six parts, and m_6973_ writes only two head values from
- * the yaw and pitch it receives. Arms, legs and body are never changed after construction, so they
- * keep their createBodyLayer poses.
+ * passes the same draw arguments to those six parts. m_6973_ writes two head values from the yaw
+ * and pitch it receives, and the pitch of each arm and leg from the limb swing. The limbs swing
+ * around their createBodyLayer poses and return to them when the swing amount is zero. The body is
+ * never changed after construction, so it keeps its createBodyLayer pose.
  */
 package net.mcreator.dfs.client.model;
 
@@ -43,6 +44,23 @@
 	public final ModelPart right_leg;
 
 	/**
+	 * Walk cycle settings: how fast the cycle advances with limbSwing, and how far legs and arms
+	 * turn from their rest pitch, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.7F;
+	private static final float ARM_SWING = 0.35F;
+
+	/**
+	 * Pitch of each limb as createBodyLayer built it. The limbs lean slightly at rest, so the walk
+	 * cycle is added to these values instead of replacing them.
+	 */
+	private final float leftArmRestPitch;
+	private final float rightArmRestPitch;
+	private final float leftLegRestPitch;
+	private final float rightLegRestPitch;
+
+	/**
 	 * Each lookup string here is one of the six names createBodyLayer passes to
 	 * partdefinition.m_171599_ at root level; renaming a part in one place without the other
 	 * breaks the link between them.
@@ -54,6 +72,12 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+
+		// Read before m_6973_ moves anything, so these are the built poses.
+		this.leftArmRestPitch = this.left_arm.f_104203_;
+		this.rightArmRestPitch = this.right_arm.f_104203_;
+		this.leftLegRestPitch = this.left_leg.f_104203_;
+		this.rightLegRestPitch = this.right_leg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -200,5 +224,12 @@
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+
+		// Each arm moves with the opposite leg; the two sides differ only in sign.
+		float swing = (float)Math.cos(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+		this.right_leg.f_104203_ = this.rightLegRestPitch + swing * LEG_SWING;
+		this.left_leg.f_104203_ = this.leftLegRestPitch - swing * LEG_SWING;
+		this.left_arm.f_104203_ = this.leftArmRestPitch + swing * ARM_SWING;
+		this.right_arm.f_104203_ = this.rightArmRestPitch - swing * ARM_SWING;
 	}
 }
